When an unpaid order runs out of time, the order list quietly marks it as timed out and updates that row, but the screen that owns the list never finds out. Totals, hints or a reload that depend on the order's state therefore go stale.

Let the owning screen optionally be told each time the list switches an order to timed out. It should learn which order it was, and whether the countdown ran out in the row or the time was already up when the row was bound. It must be safe to refresh the list in response. Screens that don't ask should see no difference.

The adapter does more than draw orders: it also decides that an unpaid order has timed out. That happens in two places. When a row's countdown ends, the end listener writes status 2 into the item and resets the three badges and the remaining-time block. When an unpaid order is bound with no time left, the else branch does the same at once. In both cases the change stays between the item and its row, and nothing outside the adapter hears of it.

That matters because the status is state the owner may care about. MyOrderActivity builds the adapter from its order list and keeps it in a public field, so it has a handle on the adapter but no signal from it. To notice a timeout it would have to poll the items or run a second clock of its own beside the one already ticking in each row. The adapter knows the exact moment, so the natural thing is for it to say so.

I want a single-method listener, set on the adapter instance. The one public knob near the constructor, leftTimeMode, is static and shared by every adapter, and I don't want to follow that pattern here: a static listener would mix up two screens and could keep a closed one alive. The constructor signature stays as it is, so the existing construction from a RecyclerView compiles unchanged, and a screen that sets no listener gets the same badges and the same status as now.

The listener gets the item, not a position. The end listener can fire long after the row was bound, and by then the order may have moved in the list, so a position captured at bind time could point at another order. The item is the very object that has just been switched, and it already holds status 2 when the report arrives.

It also gets a flag saying which of the two paths caused the switch. This is not decoration. Suppose a screen reloads its orders on every report, and the reply still carries status 0 for an order whose time is up. The fresh item is bound, switched at once and reported again, and the screen reloads again, without end. With the flag, the screen can reload only when a countdown really reached its end in a row and treat the already-expired case as information.

The timing of the report needs care. The else branch runs inside bindData, which RecyclerView normally calls while it is laying out. If the listener called a notify method right there, RecyclerView would throw an IllegalStateException, and refreshing the list is the most obvious thing for a listener to do. So the report is posted to the list and runs after the current pass. The countdown path probably runs from a timer message, where a direct call would be fine, but I'd rather have one delivery rule than two that differ subtly.

I post on the RecyclerView given to the constructor and not on the countdown view of the row. A freshly created row may not be attached while it is being bound, and on newer Android versions a runnable posted to a detached view waits until that view is attached. The list itself is the steadier choice. The adapter therefore keeps its own private reference to it; the base class probably holds one too, but I don't need to depend on that.

Both switch sites currently repeat the same status write and the same four visibility calls. Adding the report to each copy would leave two blocks that must stay in step, so I move the whole switch into one private method that both call. The status is always 2 at that point, so the conditional expressions collapse to fixed values: the unpaid and paid badges and the remaining-time block are gone, and the timeout badge is visible.

Take an order with status 0 whose countdown ends. Today its status becomes 2, its row shows only the timeout badge, and that is all. Afterwards the row ends up the same, and the listener then receives that item with true. Now take an order with status 0 that has no time left when bound. Today it is switched during the bind, silently; afterwards it is switched during the bind in the same way, and the listener receives it with false once the bind is over. An order with status 1 reaches neither switch, so it produces no report.

Each item object is reported once, because the switch leaves it at status 2 and the else branch acts only on status 0. Two orders running out together give two reports, and a screen that reloads may want to merge them. The listener field is read when the posted work runs, so a screen that sets it to null on closing also drops a report still waiting.

A test should pin down both paths with their flag values, the item already holding status 2 inside the callback, and no second report when the same item is bound again. It should also call notifyDataSetChanged from the callback after binding an already expired order, since that is the case a direct call would break. Finally, a run with no listener set should show the same row state as today, and one with a listener cleared before the posted work runs should deliver nothing.

@@ -4,7 +4,8 @@
  * create time, current time and the static mode. An unpaid order with time left runs a countdown;
  * when it ends, the item is switched to status 2 and the badges are refreshed. An unpaid order
  * with no time left is switched at once. Because the item object itself is changed, later rebinds
- * show timed out without restarting anything.
+ * show timed out without restarting anything. Each switch is also reported to the timeout
+ * listener, if one is set; the report is posted, so it never arrives in the middle of a bind.
  */
 package app.adapter;
 
@@ -27,6 +28,26 @@
 public class PayOrderAdapter extends BaseRecyclerAdapter<PayDataOrder.PageContentBean> {
 
     /**
+     * Told when this adapter switches an unpaid order to timed out.
+     */
+    public interface OnOrderTimeoutListener {
+        /**
+         * Called once for each item the adapter switches. The item already holds status 2, and
+         * the list may be refreshed from here. A screen that reloads its orders should do so only
+         * when countedDown is true: a reloaded order that is still unpaid with no time left is
+         * switched and reported again.
+         *
+         * @param item        the order that was switched
+         * @param countedDown true when the countdown in the row ran to its end, false when the
+         *                    order had no time left as it was bound
+         */
+        void onOrderTimeout(PayDataOrder.PageContentBean item, boolean countedDown);
+    }
+
+    private final RecyclerView orderList;
+    private OnOrderTimeoutListener timeoutListener;
+
+    /**
      * This field is static and shared by every instance, and it is passed as the mode argument
      * when computing remaining time. Changing it alters how every adapter computes the countdown
      * on its next binds.
@@ -35,6 +56,15 @@
 
     public PayOrderAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_pay_data_my_order);
+        orderList = mRecyclerView;
+    }
+
+    /**
+     * Sets the listener for orders that time out in this adapter; null removes it, and a report
+     * still waiting to be delivered is then dropped.
+     */
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     @Override
@@ -76,30 +106,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Writing status 2 into the item makes the next rebind take the else branch and
-                // show the timeout badge directly.
-                item.setStatusId(2);
-                holder.setVisibility(R.id.tv_status_no_pay, item.getStatusId() == 0 ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.tv_status_ok, item.getStatusId() == 1 ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.tv_status_timeout, item.getStatusId() == 2 ? View.VISIBLE : View.GONE);
-
-                holder.setVisibility(R.id.ll_leftTime, item.getStatusId() == 0 ? View.VISIBLE : View.GONE);
+                markTimeout(holder, item, true);
             });
         } else {
             // A countdown left running from the row's earlier order is stopped; an unpaid order
-            // whose time has already run out is switched to timed out right away at bind time.
+            // whose time has already run out is switched to timed out right away at bind time and
+            // reported as not counted down.
             try {
                 countTime.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (item.getStatusId() == 0) {
-                item.setStatusId(2);
-                holder.setVisibility(R.id.tv_status_no_pay, item.getStatusId() == 0 ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.tv_status_ok, item.getStatusId() == 1 ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.tv_status_timeout, item.getStatusId() == 2 ? View.VISIBLE : View.GONE);
-                holder.setVisibility(R.id.ll_leftTime, item.getStatusId() == 0 ? View.VISIBLE : View.GONE);
+                markTimeout(holder, item, false);
             }
         }
     }
+
+    /**
+     * Switches an unpaid order to timed out, refreshes its row and reports the switch.
+     */
+    private void markTimeout(BaseViewHolder holder, PayDataOrder.PageContentBean item, boolean countedDown) {
+        // Writing status 2 into the item makes the next rebind take the else branch of bindData
+        // and show the timeout badge directly.
+        item.setStatusId(2);
+        holder.setVisibility(R.id.tv_status_no_pay, View.GONE);
+        holder.setVisibility(R.id.tv_status_ok, View.GONE);
+        holder.setVisibility(R.id.tv_status_timeout, View.VISIBLE);
+        holder.setVisibility(R.id.ll_leftTime, View.GONE);
+
+        // A bind usually runs inside the list's layout pass, where RecyclerView rejects notify
+        // calls, so the report waits until that pass is over.
+        orderList.post(() -> {
+            if (timeoutListener != null) {
+                timeoutListener.onOrderTimeout(item, countedDown);
+            }
+        });
+    }
 }
